The delivery settings can say that the tip, address, cellphone, table or comment is mandatory while the same settings never ask for that input. Each mandatory answer ignores whether the input is requested, so every screen has to join the two itself, and one that forgets would insist on something the user cannot fill in.

Let the settings say directly, for each of these five inputs, whether it really must be filled in, and whether any of them must be. Payment types and the extra form fields stay outside that overall answer. The existing answers must not change.

The settings hold two separate texts for each of these inputs: one says whether the input is asked for, the other whether it is mandatory. isMandatoryTip looks only at isTip, and its comment says outright that it can return true while isAllowTip returns false. isMandatoryAddress, isMandatoryCellphone, isMandatoryTable and isMandatoryComments have the same shape: an empty check on their own text, then a comparison with "S". None of them looks at the matching request.

That makes the name a little misleading for a screen. What a screen needs to know is whether the user must supply a value, and the answer is yes only if the input is asked for and is also mandatory. The order confirmation screen already works this out by hand: it reads the address with config.isAllowAddress() && config.isMandatoryAddress(), and does the same for the cellphone and the tip. The rule belongs to the settings rather than to each caller, because both halves of it live here.

The simplest idea would be to put the request check inside isMandatoryTip and its four siblings. I decide against that. The comment on isMandatoryTip documents the independence, and some caller may be reading the raw mandatory flag for its own purpose; that would still have to be checked across the program. Changing those answers quietly is a larger step than the need justifies. Separate methods next to each flag leave the current results alone, and the callers that join the two flags by hand keep compiling and keep getting the same values.

So each of the five inputs gets a small method that joins its request getter with its mandatory getter: requiresTip, requiresAddress, requiresCellphone, requiresTable and requiresComments. They go through the existing getters instead of reading the texts again. The handling of null, empty and lower case therefore stays in one place, and the new answers cannot drift away from what the older getters say.

The prefix is deliberate. This class is mapped by Jackson, and with its default detection a public boolean method starting with "is" counts as a readable property. If a DelConfig is ever written back to JSON, new "is" methods would probably add keys to that text. I do not know that this happens anywhere, but a name starting with "requires" avoids the question without an extra annotation or import, and it also reads differently enough from isMandatory to hint that the meaning is not the same.

Take settings where allowTip is "N" and isTip is "S". Today isMandatoryTip returns true, and a screen that trusts it alone would demand a tip that is never requested. That result stays as it is, while requiresTip returns false, because isAllowTip is already false. With allowTip "s" and isTip "S", both isMandatoryTip and requiresTip return true, since the comparison ignores case.

The reverse mismatch matters as well. If the address is requested with "S" but isAddress is null, isMandatoryAddress returns false at its empty check, so requiresAddress is false too: the address is optional. With both texts missing the answer is again false. There is no combination in which one of these five methods returns true while its own mandatory getter returns false, so the new answers only ever narrow the old ones.

On top of the five there is room for one overall answer, requiresBasicInput, which is true as soon as any of them is. A screen could use it to decide whether to show a hint about required data. I keep it to these five inputs. The payment type request has no mandatory counterpart that I would want to guess at, and the extra form fields are ClubField objects that probably carry their own rule, which I would have to check before relying on it. The comment therefore has to say plainly that false does not mean the whole form can be skipped.

The documentation needs a little care too. The class comment says that each boolean getter turns one text into a yes or no answer, which does not describe methods that join two flags, so it should mention the pairing. The comment on isMandatoryTip remains correct, but a reader who has just learned that the flags are independent is exactly the one who needs to be pointed to the joined answer, so I add that there.

A test should go through the four combinations of request and mandatory for each input, and expect true only when both are "S" or "s". It should also pin isMandatoryTip returning true with allowTip at "N", so that nobody later merges the two meanings by accident. For the overall answer, one case per input with only that pair switched on catches a missing term, and one case with every mandatory text at "S" but no requests must give false. The getters call TextUtils.isEmpty, so such a test needs an Android runtime or a working substitute for that class.

@@ -2,6 +2,8 @@
  * Holds the delivery module settings that Jackson maps from the server's configuration JSON, and
  * keeps every flag as raw text. Each boolean getter turns one of these texts into a yes or no
  * answer: only "S", in either case, counts as yes, and null or empty counts as no.
+ * The requires methods join a request flag with its mandatory flag, so an input that is not asked
+ * for is never reported as one that must be filled in.
  * isNotAvalaibleFormConfig combines six of the request flags with the form field list to tell
  * whether any order form input is asked for. getFormFormat and cleanData walk that same field
  * list, delegating to each ClubField.
@@ -219,7 +221,7 @@
 
     /**
      * Reads isTip, which is separate from allowTip; neither getter checks the other, so this can
-     * return true while isAllowTip returns false.
+     * return true while isAllowTip returns false. requiresTip gives the joined answer.
      */
     public boolean isMandatoryTip() {
         if (TextUtils.isEmpty(isTip))
@@ -227,18 +229,40 @@
         return isTip.equalsIgnoreCase("S");
     }
 
+    /**
+     * True only when the tip is both asked for and mandatory. A mandatory flag on a tip that is
+     * not asked for gives false, unlike isMandatoryTip.
+     */
+    public boolean requiresTip() {
+        return isAllowTip() && isMandatoryTip();
+    }
+
     public boolean isMandatoryAddress() {
         if (TextUtils.isEmpty(isAddress))
             return false;
         return isAddress.equalsIgnoreCase("S");
     }
 
+    /**
+     * True only when the address is both asked for and mandatory.
+     */
+    public boolean requiresAddress() {
+        return isAllowAddress() && isMandatoryAddress();
+    }
+
     public boolean isMandatoryCellphone() {
         if (TextUtils.isEmpty(isCellPhone))
             return false;
         return isCellPhone.equalsIgnoreCase("S");
     }
 
+    /**
+     * True only when the cellphone is both asked for and mandatory.
+     */
+    public boolean requiresCellphone() {
+        return isAllowCellphone() && isMandatoryCellphone();
+    }
+
 
     public boolean isMandatoryTable() {
         if (TextUtils.isEmpty(isTable))
@@ -246,10 +270,34 @@
         return isTable.equalsIgnoreCase("S");
     }
 
+    /**
+     * True only when the table is both asked for and mandatory.
+     */
+    public boolean requiresTable() {
+        return isAllowTable() && isMandatoryTable();
+    }
+
     public boolean isMandatoryComments() {
         if (TextUtils.isEmpty(isComment))
             return false;
         return isComment.equalsIgnoreCase("S");
+    }
+
+    /**
+     * True only when the comment is both asked for and mandatory.
+     */
+    public boolean requiresComments() {
+        return isAllowComments() && isMandatoryComments();
+    }
+
+    /**
+     * True when at least one of tip, address, cellphone, table and comment must be filled in.
+     * Payment types and the extra form fields are not looked at, so false does not mean that the
+     * whole form can be skipped.
+     */
+    public boolean requiresBasicInput() {
+        return requiresTip() || requiresAddress() || requiresCellphone() ||
+                requiresTable() || requiresComments();
     }
 
     /**
